The earn-brains dialog on the failure screen often reports the wrong video state. A failed request can throw away a video that another request already loaded. After a failure the button still reads "Loading..." but can be tapped, and tapping it starts a silent request that the dialog never reports on. After a video is watched, the saved balance goes up but "You own:" still shows the old count. The dialog should offer a ready video at once, say when none is available, and let the player retry with visible progress. After a reward, the balance label should show the new total.

Several rewarded-ad requests run on this screen at the same time. onViewCreated starts two, because loadRewardedVideoAd only forwards to loadVideoAds. saveMeDialog starts another. showEarnBrainDialog starts one through loadRewardedVideoAd and then its own RewardedAd.load, whose callback drives the dialog. Every one of these writes mRewardedAd: a success stores the new ad, and a failure sets the field to null. Whichever request answers last decides what the field holds. That final answer can be a failure that arrives after a good ad was already stored.

The dialog makes this worse because its views follow only its own request. Say the extra request at the top of showEarnBrainDialog succeeds first and the dialog's own request then fails. mRewardedAd ends up null even though a video was available a moment earlier. The prompt reads "Reward video not available", and the button is made clickable while its text still says "Loading...", since only the success path sets "Watch". Tapping it goes to the else branch of the Watch handler, which calls loadRewardedVideoAd and nothing else. The comment there admits the dialog text does not change. If that request succeeds, the player is not told; if it fails, the player is not told either.

The other order goes wrong too. If the dialog's request succeeds and shows "Reward video loaded" and "Watch", a failure from one of the silent requests can arrive afterwards and null the field. A tap on "Watch" then just starts another silent request. The button promised a video it cannot deliver.

The root cause is the failure branch in loadVideoAds. A failed request says nothing about an ad some other request already holds, so clearing the field is wrong whenever requests overlap, and on this screen they always do. I want that failure branch to leave mRewardedAd alone. A success still replaces the field, and the Watch handler still copies and clears it before showing, so one ad object is never shown twice. That rule stays. The javadoc of loadVideoAds says "failure clears it", and the onViewCreated comment says the later callback decides the field; both need rewording to match the new rule.

I could instead track a single in-flight request and refuse to start new ones. That means a new state machine that every caller, including the reward callback's reload, has to respect. It also does not help the dialog, which still needs to hear how a request ended. Keeping good ads and giving the dialog a request of its own fixes the visible problem with less change.

The dialog needs one routine that puts its three views into the loading state and requests an ad whose callbacks report back to those same views. showEarnBrainDialog already does this inline. The Watch handler's else branch needs the same behaviour, so I pull it into a private method that takes the button, the spinner and the prompt. On success it stores the ad and shows "Reward video loaded" and "Watch", exactly as the dialog does today. On failure it hides the spinner and makes the button clickable. If a ready ad is still stored from another request, it shows the loaded state. Otherwise it shows "Reward video not available" and relabels the button "Retry", so the tap no longer looks like a pending load. The else branch calls this routine, so a retry brings the spinner back and ends in a real answer.

When the dialog opens, it should not make the player wait if an ad is already there. saveMeDialog requested one just before, and the player reaches this dialog through its buy-brains row. So if mRewardedAd is non-null at that point, the dialog goes straight to "Reward video loaded" and a clickable "Watch". Only otherwise does it run the new loading routine. The silent loadRewardedVideoAd at the top of showEarnBrainDialog then has no purpose and only adds another overlapping request, so it goes.

This ordering also removes the old workaround at the end of the method. Today the click listener is set and then setClickable(false) is called again, because setOnClickListener makes a view clickable. In the new order the listener is set first, and then either the ready branch enables the button or the loading routine disables it. The loading routine's setClickable(false) runs after the listener, so the inert state holds until a callback changes it. The trailing setClickable(false) and its comment can go. The inline loading-state lines near the top go too, because the routine now sets them. The "Watch video to earn brains" prompt stays, though in every path it is quickly overwritten.

The second half of the complaint is the balance label. tvBrainsLeft is filled once in initViews and again in setBundle, both with youOwnPrefix and the stored count. Both reward callbacks, in the Watch handler and in showRewardedVideo, add the reward to "totalNoOfBrains" and save it without touching the label. Take a reward amount of 5 with 20 stored: today 25 is saved while the screen keeps "You own: 20" until the fragment is rebuilt. With the label refreshed from the stored value right after saving, the same reward shows "You own: 25". I read the value back from sp rather than using the local sum, so the label uses the same source as initViews. I update it in both reward callbacks, because the showRewardedVideo javadoc says it credits the reward the same way as the Watch button, and that should stay true. The reward callback runs while this fragment is still the one showing, so tvBrainsLeft is bound.

For the ad state, here are two concrete runs. Run one: the dialog opens with mRewardedAd null, the request started by saveMeDialog succeeds, and then the dialog's own request fails. Today the field ends as null and the button reads "Loading..." over "Reward video not available". With the change, the earlier ad survives both failure branches, and the dialog shows "Reward video loaded" with "Watch"; tapping it plays the ad. Run two: no video is available at all. Today the player sees "Loading..." and taps with no result. With the change the player sees "Retry", and a tap brings the spinner and "Video is loading, please wait." back until the next answer.

Some edge cases I still need to consider. If the dialog's request fails first and another request succeeds later, the button reads "Retry" while a video is in fact stored. The Watch handler checks the field, not the label, so that tap plays the video instead of retrying, which is a harmless surprise. If the player closes the dialog with an outside tap while a request is pending, the callback still updates views of a dismissed dialog, as it does today, and a success still stores the ad for the next opening. After a video is watched, the button keeps reading "Watch" while the field is null, so the next tap takes the retry path with feedback; the silent reload started in the reward callback may also have refilled the field by then. The interstitial code and the billing handler are not part of this and stay as they are.

A test should pin down that a failed rewarded load after a successful one leaves mRewardedAd holding the earlier ad. It should also check that opening the earn dialog with an ad already stored shows "Watch" without a spinner, and that a failed load with nothing stored shows "Retry" and a clickable button. Finally, after a reward callback with amount 5 and 20 stored, tvBrainsLeft should read "You own: 25". The existing test only checks that this fragment is shown after a failure, and that is unaffected.

@@ -228,8 +228,8 @@
 
         //Load reward ads
         if (!sp.readBool("noAds", false)) {
-            // loadRewardedVideoAd only forwards to loadVideoAds, so two loads run here and the
-            // later callback decides what mRewardedAd holds.
+            // loadRewardedVideoAd only forwards to loadVideoAds, so two loads run here; the later
+            // successful callback decides what mRewardedAd holds and a failed one leaves it as is.
             loadVideoAds();
             loadRewardedVideoAd();
 
@@ -590,7 +590,9 @@
 
     /**
      * Requests a rewarded ad with the unit id from string resources; success stores it in
-     * mRewardedAd and failure clears it, so callers check the field for null before showing.
+     * mRewardedAd, while failure keeps whatever ad an earlier or parallel request already stored,
+     * since several requests can run at once. Callers still check the field for null before
+     * showing.
      */
     public void loadVideoAds() {
 
@@ -600,8 +602,8 @@
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        mRewardedAd = null;
+                        // Handle the error. A failed request does not discard an ad that another
+                        // request has already stored, so a ready video stays watchable.
                     }
 
                     @Override
@@ -612,15 +614,13 @@
     }
 
     /**
-     * Opens the earn-brains dialog in a loading state and starts its own rewarded-ad load whose
-     * callbacks update the dialog: on success the Watch button becomes usable, on failure the
-     * prompt reports that no video is available. Tapping Watch shows the ad and credits its reward
-     * amount to the stored balance.
+     * Opens the earn-brains dialog and makes its Watch button match the stored rewarded ad. With an
+     * ad already kept from an earlier request the button is usable at once; otherwise the dialog
+     * requests one and shows the loading state until the request ends, offering Retry when no
+     * video is available. Tapping Watch shows the ad, credits its reward amount to the stored
+     * balance and refreshes the balance label of the failure screen.
      */
     public void showEarnBrainDialog() {
-        // This extra load runs alongside the one below; both write mRewardedAd and whichever
-        // finishes last is kept.
-        loadRewardedVideoAd();
         final Dialog dialog = new Dialog(getLifecycleActivity(), android.R.style.Theme_Holo_Light_NoActionBar);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -638,11 +638,6 @@
         videoLoadingProgressBar.setVisibility(View.GONE);
 
         tvEarnBrainsPrompt.setText("Watch video to earn brains");
-        // Loading state: the button is disabled and the spinner shown until a load callback runs.
-        btnDialogWatch.setText("Loading...");
-        btnDialogWatch.setClickable(false);
-        videoLoadingProgressBar.setVisibility(View.VISIBLE);
-        tvEarnBrainsPrompt.setText("Video is loading, please wait.");
         //Setting fonts
         Global.changeTextViewFont(getLifecycleActivity(), tvDialogBackHeading, "quantify.ttf");
         Global.changeTextViewFont(getLifecycleActivity(), tvEarnBrainsPrompt, "quantify.ttf");
@@ -652,32 +647,6 @@
         btnDialogClose.setOnClickListener(view -> {
             dialog.dismiss();
         });
-        //load
-        AdRequest afAdRequest = new AdRequest.Builder().build();
-        RewardedAd.load(getLifecycleActivity(), getLifecycleActivity().getResources().getString(R.string.reward_ads), afAdRequest,
-                new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        mRewardedAd = null;
-                        // The button becomes tappable even though no ad is stored, so a tap
-                        // reaches the else branch of the Watch handler and requests a new load.
-                        btnDialogWatch.setClickable(true);
-                        videoLoadingProgressBar.setVisibility(View.GONE);
-                        tvEarnBrainsPrompt.setText("Reward video not available");
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        //Hide loading item
-                        videoLoadingProgressBar.setVisibility(View.GONE);
-                        tvEarnBrainsPrompt.setText("Reward video loaded");
-                        btnDialogWatch.setClickable(true);
-                        btnDialogWatch.setText("Watch");
-                    }
-                });
-
         // The field is copied and cleared before show so a repeated tap cannot show the same ad
         // object a second time.
         btnDialogWatch.setOnClickListener(view -> {
@@ -692,24 +661,76 @@
                     Log.i("testing", "rewardItem.getAmount(): " + rewardItem.getAmount());
 
                     // The reward is added to the stored balance; for example an amount of 5 with
-                    // 20 stored saves 25. Then the earned dialog appears and a new ad is requested
-                    // for the next tap.
+                    // 20 stored saves 25 and the failure screen then shows "You own: 25". Then the
+                    // earned dialog appears and a new ad is requested for the next tap.
                     rewardAmount += sp.readInt("totalNoOfBrains");
                     sp.savePreferences("totalNoOfBrains", rewardAmount);
+                    tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
                     showEarnedDialog();
                     //Reward Ads
                     loadRewardedVideoAd();
                 });
             } else {
-                // Without a loaded ad the tap only starts another load; it does not change the
-                // dialog text.
-                loadRewardedVideoAd();
-            }
-        });
-        // setOnClickListener makes a view clickable, so the button is disabled again here to keep
-        // it inert until a load callback enables it.
+                // Without a loaded ad the tap requests one for this dialog, which shows the
+                // loading state again and then the outcome.
+                loadVideoAdForDialog(btnDialogWatch, videoLoadingProgressBar, tvEarnBrainsPrompt);
+            }
+        });
+        // An ad kept from an earlier request is usable at once; otherwise the dialog requests its
+        // own and stays inert until that request ends. Both branches run after setOnClickListener,
+        // so the clickable state they set is the one that holds.
+        if (mRewardedAd != null) {
+            tvEarnBrainsPrompt.setText("Reward video loaded");
+            btnDialogWatch.setText("Watch");
+            btnDialogWatch.setClickable(true);
+        } else {
+            loadVideoAdForDialog(btnDialogWatch, videoLoadingProgressBar, tvEarnBrainsPrompt);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Requests a rewarded ad for the earn-brains dialog and reports the outcome on its views. A
+     * loaded ad is stored in mRewardedAd and turns the button into Watch; a failure keeps any ad
+     * that is already stored and, when there is none, turns the button into Retry so a tap asks
+     * again.
+     */
+    private void loadVideoAdForDialog(Button btnDialogWatch, ProgressBar videoLoadingProgressBar, TextView tvEarnBrainsPrompt) {
+        // Loading state: the button is disabled and the spinner shown until a load callback runs.
+        btnDialogWatch.setText("Loading...");
         btnDialogWatch.setClickable(false);
-        dialog.show();
+        videoLoadingProgressBar.setVisibility(View.VISIBLE);
+        tvEarnBrainsPrompt.setText("Video is loading, please wait.");
+
+        //load
+        AdRequest afAdRequest = new AdRequest.Builder().build();
+        RewardedAd.load(getLifecycleActivity(), getLifecycleActivity().getResources().getString(R.string.reward_ads), afAdRequest,
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Handle the error.
+                        videoLoadingProgressBar.setVisibility(View.GONE);
+                        btnDialogWatch.setClickable(true);
+                        if (mRewardedAd != null) {
+                            // Another request already stored an ad, so it can still be watched.
+                            tvEarnBrainsPrompt.setText("Reward video loaded");
+                            btnDialogWatch.setText("Watch");
+                        } else {
+                            tvEarnBrainsPrompt.setText("Reward video not available");
+                            btnDialogWatch.setText("Retry");
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        mRewardedAd = rewardedAd;
+                        //Hide loading item
+                        videoLoadingProgressBar.setVisibility(View.GONE);
+                        tvEarnBrainsPrompt.setText("Reward video loaded");
+                        btnDialogWatch.setClickable(true);
+                        btnDialogWatch.setText("Watch");
+                    }
+                });
     }
 
     /**
@@ -728,6 +749,7 @@
 
                     rewardAmount += sp.readInt("totalNoOfBrains");
                     sp.savePreferences(("totalNoOfBrains"), rewardAmount);
+                    tvBrainsLeft.setText(youOwnPrefix + sp.readInt("totalNoOfBrains"));
 
                     showEarnedDialog();
 
